The order confirmation screen shows the order number only inside the translated reservation sentence, and there is no way to copy it. A customer who needs the number, for example to quote it when calling the delivery phone shown on the same screen or to keep it in a note, has to remember or retype it. A long press on the reservation line should copy just the order number to the clipboard and briefly confirm what was copied. The screen should look and behave as today otherwise, and a missing order number should not produce an empty copy.

Today onCreateView reads the order once through mController.getOrder(getActivity()) and puts order.getOrderNumber() into a HashMap under the key "number". That map goes to Strings.setTranslatedString along with LMS_RESERVATION_NUMBER and the feed override, so the reservation TextView ends up holding a whole translated sentence with the number embedded somewhere in it. That view has no listener at all. The screen reacts only to taps on the phone number, the phone icon and the back-to-menu label.

This is a gap in the screen's own job. It exists to confirm the order and give the customer what they need afterwards. The number is the one piece of data they are likely to need again, and the delivery phone sits on the same screen as the likely place they would quote it. Yet the number is locked inside display text. A plain TextView is not selectable by default, so the user cannot even select part of the sentence by hand.

I want a long press on the reservation line to place the bare order number on the clipboard. I choose a long press over a tap because a tap on a text line is easy to trigger by accident while scrolling. A long press is also the gesture people on the platform already try when they want to copy something. Copying the number alone, and not the view's text, matters. The translated sentence differs per language and per feed override, and pasting "Your reservation number is …" into a dialer or a search field is useless.

I follow the pattern the file already uses for the phone. getPhoneClickListener takes the phone string as a final parameter, captures it when the view is built, and returns an anonymous OnClickListener. I add a sibling that takes the order number as a final String and returns an OnLongClickListener. This keeps onCreateView short. It also means the value copied is the same one that went into the translation params, read from the same single getOrder call. I do not call mController.getOrder again at press time. The existing comment stresses that the order is read once when the view is built, and the copy should match what the screen displays even if the controller's current order changes later.

I do not parse the number back out of the TextView's text. The position of the number in the sentence depends on the translation, and the override JSON from getFeedOverrideTranslation can reword it freely. Capturing order.getOrderNumber() directly is the only reliable source.

For the clipboard I use android.content.ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. The label is metadata for the clip and not the pasted text, so a plain constant CLIP_LABEL_ORDER_NUMBER with the value "Order number" is enough. It does not need to go through the LMS translation keys. These classes need API level 11. The app uses fragments and probably targets well above that, but the manifest's minimum still has to be checked. If it turns out lower, the deprecated text clipboard would be the fallback.

For confirmation I show a short Toast whose text is the order number itself. I deliberately do not add a new untranslated sentence such as "Copied". Every visible string on this screen comes from a translation key with a feed override, and the Strings helpers used here only write into TextViews. Showing the copied value needs no translation and tells the user exactly what landed on the clipboard. The system also gives the usual long-press haptic feedback when onLongClick returns true.

Edge cases come next. If getOrderNumber() returns null or an empty string, copying would either fail or put an empty clip on the clipboard and show an empty toast. In that case the listener returns false, so the press counts as unhandled and nothing else happens. If getSystemService gives back null for the clipboard, the listener also returns false instead of throwing. The listener runs only while the view is on screen, so getActivity() is attached at that point, just as the phone listener already assumes when it calls getActivity().startActivity.

Take an order whose number is "A-1042". Under the present lines a long press on the reservation line does nothing: no listener exists, the view is not long-clickable, and the clipboard keeps whatever it held before. Under the new lines the same press sets the primary clip to plain text "A-1042" with label "Order number", shows a toast reading "A-1042", and returns true. If getOrderNumber() returns null instead, the translation params still carry null under "number" exactly as today. The long press now reaches the listener, which returns false right away, so the clipboard is untouched and no toast appears.

Other places have to follow. The imports gain ClipData, ClipboardManager, Context, OnLongClickListener and Toast. The header comment currently says "Two actions are wired up", which becomes false, so it must name the long press as a third action. The comment above the getOrder call should also say that the number is captured for the copy listener, not only for the translation params. The constant and the new method each get a short doc comment in the style of the existing ones.

Nothing a caller notices changes. The constructor signature stays as it is, so OrderingController keeps building the screen with new OrderingSuccessFragment(this). LMS_BACK_TO_MENU keeps its value and visibility. The labels are filled from the same keys in the same order, the phone and back-to-menu listeners are untouched, and LayoutApplier still runs on the root before it is returned.

A test should pin down a few things. After a long press on R.id.reservation_number with order number "A-1042", the primary clip's first item text is "A-1042" and not the translated sentence. The listener returns true and a toast with that text is shown. With a null or empty order number, the listener returns false and the clipboard's previous content survives. A robolectric-style fragment test with a stubbed IOrderingController returning a fixed Order and feed is probably the simplest harness. A tap, as opposed to a long press, on the same view should still do nothing.

I keep the change to this one file and this one purpose. Hiding the phone row when no delivery phone exists, or adding a share intent, would be separate features, and I leave them for later.

@@ -1,23 +1,29 @@
 /*
  * Builds the order confirmation screen by inflating a layout and filling each label from a
  * translation key, with the active feed's custom translation as the override. The order number
- * comes from the controller's current order. Two actions are wired up: tapping the delivery phone
- * number or its icon opens the dialer, and the back-to-menu label asks the controller to move to
- * the main fragment. The controller given to the constructor supplies the order, the active feed
+ * comes from the controller's current order. Three actions are wired up: tapping the delivery phone
+ * number or its icon opens the dialer, a long press on the reservation number copies the bare order
+ * number to the clipboard, and the back-to-menu label asks the controller to move to the main
+ * fragment. The controller given to the constructor supplies the order, the active feed
  * and navigation, so every part of onCreateView depends on it.
  */
 package com.zalnovio.app.pages.ordering;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.Utils.Strings;
@@ -42,6 +48,11 @@
 	private static final String LMS_RESERVATION_NUMBER = "{$OrderingReservationNumber}";
 	private static final String LMS_SENT_AN_EMAIL = "{$OrderingsSentAnEmail}";
 	
+	/**
+	 * Label attached to the clip when the order number is copied; it is metadata, not the pasted text.
+	 */
+	private static final String CLIP_LABEL_ORDER_NUMBER = "Order number";
+	
 	private IOrderingController mController;
 	
 	public OrderingSuccessFragment(IOrderingController controller) {
@@ -59,13 +70,17 @@
 		Strings.setTranslatedString(onTheWayView, LMS_YOUR_ORDER_IS_ON_THE_WAY, getFeedOverrideTranslation());
 
 		// The order is read once, when the view is built; its number is passed under the parameter
-		// key "number" to the reservation number translation below.
+		// key "number" to the reservation number translation below, and the same number is captured
+		// by the long-press copy listener.
 		Order order = mController.getOrder(getActivity());
 		
 		TextView reservationNumberView = (TextView) root.findViewById(R.id.reservation_number);
 		HashMap<String, String> translationParams = new HashMap<String, String>();
 		translationParams.put("number", order.getOrderNumber());
 		Strings.setTranslatedString(reservationNumberView, LMS_RESERVATION_NUMBER, getFeedOverrideTranslation(), translationParams);
+		// A long press copies only the order number, not the translated sentence around it, so it
+		// can be pasted when contacting the delivery phone or kept elsewhere.
+		reservationNumberView.setOnLongClickListener(getCopyOrderNumberListener(order.getOrderNumber()));
 		
 		TextView emailView = (TextView) root.findViewById(R.id.email);
 		Strings.setTranslatedString(emailView, LMS_SENT_AN_EMAIL, getFeedOverrideTranslation());
@@ -118,6 +133,30 @@
 			};
 	}
 	
+	/**
+	 * The order number is captured when the view is built. A long press puts that number alone on
+	 * the clipboard and shows it in a short toast. A null or empty number, or a missing clipboard
+	 * service, leaves the press unhandled and the clipboard untouched.
+	 */
+	private OnLongClickListener getCopyOrderNumberListener(final String orderNumber){
+		return new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (orderNumber == null || orderNumber.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+					Toast.makeText(getActivity(), orderNumber, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+	}
+	
 	private void openMainMenu(){
 		// Navigation is left to the controller, which receives the hosting activity and the MAIN
 		// fragment type.
